The teacher evaluation wizard lists every rating option with its title and description, but it gives no hint of which option the student has already picked. A student who reopens the wizard to check what an option means has to remember their own choice and find it in the list. The wizard should be able to receive the currently chosen option, and that option should stand out visually from the others. Opening the wizard the way it is opened today, with only a rating id, must keep showing the plain list with nothing highlighted.

Today the dialog gets one argument, the rating id, which `newInstance` puts in the bundle under `ARG_ID`. `onCreate` reads that id, opens the default Realm and looks up the `RatingTeacher`. `onCreateDialog` then calls `buildOptions`, which walks `getRatingOption()` and hands each option to `buildOption`. Every option is built the same way: a vertical `LinearLayout` with a 20 px top margin, holding a title label and a description label. Nothing in that path knows what the student has chosen, so every block looks alike.

The cause is that the fragment only learns which rating it is showing. The selection lives with the caller. The activity creates the wizard from a `RatingTeacher` it already holds, and it probably also knows the current answer, but there is no way to pass it in. The fix is a second, optional argument carrying the chosen option, plus a visual treatment for the matching block.

To identify the option I use its option text, the value `getOption()` returns and the same string the title label shows. In this code, `getOption()` and `getDescription()` are the only accessors `RatingTeacherOption` is known to have. I could pass an index into `getRatingOption()`, but an index silently points at the wrong option if the list order ever changes. The text is what the student actually saw and chose, so it is the safer key. It also travels through a `Bundle` as a plain string, like the id already does.

The argument goes into the bundle under a new public key constant next to `ARG_ID`. The existing `newInstance(String id)` keeps its signature and delegates to a new `newInstance(String id, String selectedOption)`, passing null. The activity's current call, `TeacherEvalWizardFragment.newInstance(ratingTeacher.getId())`, compiles unchanged and gets the same dialog as before. Storing null with `putString` is allowed, and `getString` returns null for it, so the one-argument path needs no special case. `onCreate` reads the value in the same `getArguments() != null` block that reads the id, into a new `selectedOption` field.

I considered other ways to carry the selection, such as a setter called after construction or reading it from Realm inside the fragment. Arguments survive the fragment being recreated. A setter would lose the value on rotation, and a Realm lookup would tie the wizard to a storage detail it does not own today. Going through arguments also follows the pattern `newInstance` already uses.

For the look, I keep the existing structure of each block and change only the selected one. It gets a translucent white background, `Color.argb(60, 255, 255, 255)`, over the black backdrop the dialog already draws at alpha 200, and some inner padding so the text does not touch the edge of the tint. I leave the labels alone. Their text appearance comes from the two wizard styles, and a marker character in the text would change what the student reads. A background and padding are enough to make the block stand out.

The padding is given in density-independent units and turned into pixels with `getResources().getDisplayMetrics().density`. The existing 20 px margin is already noted as looking smaller on denser screens. I do not want the new padding to have the same weakness, though I leave the margin itself as it is, since changing it is not part of this task. On a screen with density 2.0, the 8 dp padding becomes `Math.round(8 * 2.0)`, which is 16 px on each side.

The match check is its own small method, `isSelected`. It returns false when `selectedOption` is null and otherwise calls `selectedOption.equals(teacherEvalOption.getOption())`. Calling `equals` on the non-null argument means an option whose `getOption()` returns null never throws; it simply does not match. The comparison is exact and case-sensitive, because both sides are expected to be the same stored string.

Two examples show the difference. Suppose a rating has options titled "Good" and "Poor". With `newInstance(id)`, today and afterwards alike, both blocks are built with only the 20 px top margin and no background, so the list looks as it does now. With `newInstance(id, "Good")`, the "Good" block gets the translucent background and the padding, and the "Poor" block stays plain. With `newInstance(id, "good")`, nothing matches, because the comparison is case-sensitive, and the list renders plain.

There are edge cases. If two options share the same text, both are highlighted; I accept that, since the student could not tell them apart anyway. If the passed text matches no option, for example because the options changed since the answer was saved, nothing is highlighted and the dialog still works. Order is untouched: `buildOptions` still adds the blocks in the order `getRatingOption()` returns them, and the highlight only changes how one block is drawn. The close button behaviour, the Realm handling in `onStop`, and the window setup in `onCreateDialog` all stay as they are.

Beyond the code itself, the class header comment describes what `buildOptions` produces, so it should now mention the highlight. The `newInstance` javadoc needs its parameters documented for both overloads. The `ButterKnife` bindings are untouched, so the generated view binding class needs no change. The caller can keep using the one-argument factory until it has a selection to pass.

A test should pin down that `newInstance(id)` leaves `ARG_SELECTED_OPTION` null in the arguments. It should check that `newInstance(id, "Good")` stores "Good" under that key, and that `isSelected` is true only for the option whose `getOption()` equals the stored text. It should also cover that `isSelected` returns false when the stored text is null, and when an option's text is null. A UI test could check that the matching block has the padding and a background while the other blocks keep zero padding and no background.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing the options of one teacher rating read from Realm.
  * newInstance stores the rating id, and onCreate opens the default Realm and looks the rating up.
  * onCreateDialog inflates the layout and calls buildOptions, which adds a title label and a
- * description label for each option into mEvalOptions. The Realm opened in onCreate is closed in
- * onStop, and the close button only dismisses the dialog.
+ * description label for each option into mEvalOptions. When newInstance is also given the text of
+ * the option the student has currently chosen, the option whose text matches it is drawn on a
+ * lighter background so the student can see their current choice. The Realm opened in onCreate is
+ * closed in onStop, and the close button only dismisses the dialog.
  */
 package com.norsavio.online.fragments;
 
@@ -33,9 +35,19 @@
 public class TeacherEvalWizardFragment extends DialogFragment {
 
     public static final String ARG_ID = "TeacherEvalARG_ID";
+    public static final String ARG_SELECTED_OPTION = "TeacherEvalARG_SELECTED_OPTION";
     private final static String TAG = "TeacherEvalWizardFrag";
 
+    // Translucent white drawn over the dark backdrop behind the selected option
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 255, 255, 255);
+    private static final int SELECTED_PADDING_DP = 8;
+
     String ratingTeacherId;
+    /**
+     * Text of the option the student has currently chosen, or null when nothing is chosen. Compared
+     * against RatingTeacherOption.getOption() to decide which option to highlight.
+     */
+    String selectedOption;
     RatingTeacher ratingTeacher;
     /**
      * Opened in onCreate only when arguments exist, which is why onStop checks it for null before
@@ -59,9 +71,22 @@
      * @return A new instance of fragment TeacherEvalWizardFragment.
      */
     public static TeacherEvalWizardFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that highlights the option the student has chosen.
+     *
+     * @param id TeacherEval.
+     * @param selectedOption Text of the chosen option, or null to highlight nothing.
+     * @return A new instance of fragment TeacherEvalWizardFragment.
+     */
+    public static TeacherEvalWizardFragment newInstance(String id, String selectedOption) {
         TeacherEvalWizardFragment fragment = new TeacherEvalWizardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +96,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ratingTeacherId = getArguments().getString(ARG_ID);
+            // Null when the wizard was opened without a current choice
+            selectedOption = getArguments().getString(ARG_SELECTED_OPTION);
             // Get realm
             realm = Realm.getDefaultInstance();
             // Find the rating teacher
@@ -147,6 +174,13 @@
         // A vertical layout stacks the title label above its description within each option block.
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // Highlight the option the student has currently chosen
+        if (isSelected(teacherEvalOption)) {
+            int padding = dpToPx(SELECTED_PADDING_DP);
+            root.setBackgroundColor(SELECTED_BACKGROUND);
+            root.setPadding(padding, padding, padding, padding);
+        }
+
         // Option
         TextView option = buildOptionLabel(teacherEvalOption.getOption(), com.norsavio.online.R.style.AppTheme_TeacherEval_Wizard_Title);
         root.addView(option);
@@ -167,4 +201,16 @@
         label.setTextAppearance(getContext(), resId);
         return label;
     }
+
+    /**
+     * Whether the given option is the one passed as selected to newInstance. Options are matched by
+     * their option text, the same text shown in the title label.
+     */
+    boolean isSelected(RatingTeacherOption teacherEvalOption) {
+        return selectedOption != null && selectedOption.equals(teacherEvalOption.getOption());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
